The picture grid for business statuses handles its empty state badly. When a load finds no pictures, the "No Status Available" message appears, but a later load that does find pictures never hides it, so the message stays on top of the grid. The grid itself also stays visible behind the message. The text is vague and oddly spaced, and it is the same whether the folder is truly empty or only holds videos.

The message should show only when there is nothing to show and be hidden otherwise. The grid should give way to it while it is up. The wording should tell people whether no statuses were found at all or only videos were found.

In `onPostExecute`, the only code that touches `fragment.emptyView` is the block guarded by `this.statusList.toArray().length <= 0`. That block sets the view to `View.VISIBLE` and sets its text. No branch ever sets it back to hidden. The fragment creates a new `WhatsAppBusinessPicsLoader` each time it loads, passing itself, the listed files and a fresh `new String[]{""}`. So after one empty load, every later load leaves the message where it was, even when it fills the grid. The grid is never hidden either. The comment says an empty list still gets an adapter, so the grid is emptied, but the empty `RecyclerView` stays in the layout underneath the message.

The text has its own problems. "No Status Available \n Check Out some Status & come back again..." has a stray space on each side of the line break and odd capitals. It is also the only message there is. Status folders often hold videos next to pictures, and the loop skips anything that does not end in ".jpg" or "gif". A folder full of videos therefore produces the same "no status" message as an empty folder. That is misleading, because the user has viewed statuses and the pictures grid simply has none to show.

To tell the two cases apart, I need to know what the loop skipped. `this.files.length > 0` is a tempting signal, but it is wrong. A status folder usually also holds a hidden marker file such as ".nomedia", which would make an empty folder look like it holds videos. So I will count the files that end in ".mp4" in an `else if` next to the picture branch, in a new `videoCount` field. That branch only counts and adds nothing to `statusList`, so the list and its order stay exactly as they are. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step, so the field needs no `volatile`.

For the visibility problem, `onPostExecute` gets an `else` branch: when the list has items, `emptyView` goes to `View.GONE` and `recyclerView` to `View.VISIBLE`. The empty case moves into a small `showEmptyState(String)` helper. It hides the grid, sets the text, and shows the message, so showing the message and hiding the grid always happen together. The `else` branch undoes both, so a fragment that goes from empty to full recovers on its own.

I also override `onPreExecute` to hide `emptyView` before the load starts. `execute()` is called from the fragment, probably on the main thread, so this runs on the UI thread. Without it, a stale message from an earlier empty load would stay up during the whole background scan, even when the scan is about to find pictures. I do not hide the grid there, because that would make the old items blink out while the scan runs.

The two messages become constants with tidy line breaks. `NO_STATUS_TEXT` says there are no statuses yet and asks the user to view some and come back. `NO_PICTURES_TEXT` says there are no picture statuses and that the ones viewed are videos. I keep product names out of the text. The adapter, the ad id from `AdPreferences.fbNativeId1Key`, the span lookup, and the order in which adapter and layout manager are set stay untouched. I keep the existing `<= 0` condition so the check reads as it did, and I extend the comment above it to say that the grid is now also hidden. The class javadoc gains a sentence about the empty state.

Example one: the folder holds ".nomedia", "a1.mp4" and "b2.mp4". ".nomedia" has eight characters, so `substring(0, 4)` gives ".nom" and nothing throws. None of the names ends in ".jpg" or "gif", so the list stays empty. Today the user sees the old "No Status Available" text over an empty grid. With the new lines, `videoCount` is 2, the grid goes to `GONE`, and the message explains that only videos were found. A folder holding just ".nomedia" gives `videoCount` 0 and the "no statuses yet" message.

Example two: an earlier load showed the message, and the user then views a status, so the folder now holds "x.jpg". "x.jpg" has five characters, the title is "x", and the list gets one item. Today the grid fills, but the message is never cleared and stays over it. With the new lines, `onPreExecute` hides the message at the start, and the `else` branch sets the message to `GONE` and the grid to `VISIBLE`.

A test should run the loader against a folder with only videos, an empty folder apart from a marker file, and a folder with one picture. It should assert the text and visibility of the empty view and the visibility of the recycler view in each case. It should also load an empty folder and then a filled one in the same fragment, and check that the message disappears.

@@ -17,7 +17,8 @@
 
 /**
  * Collects .jpg and gif status files into the fragment's statusList off the main thread.
- * Afterwards it installs an ad-interleaving grid adapter on the main thread.
+ * Afterwards it installs an ad-interleaving grid adapter on the main thread, and shows a message
+ * in place of the grid when there is no picture to show.
  */
 class WhatsAppBusinessPicsLoader extends AsyncTask<Void, Void, Void> {
     final WhatsAppBusinessStatusFragment fragment;
@@ -25,11 +26,26 @@
     final File[] files;
     final String[] pathBuffer;
 
+    // Shown when the status folder holds nothing that can be listed.
+    static final String NO_STATUS_TEXT = "No statuses yet.\nView some statuses, then come back here to save them.";
+    // Shown when the folder holds videos but no pictures.
+    static final String NO_PICTURES_TEXT = "No picture statuses yet.\nThe statuses you have viewed are videos, so look for them among the videos.";
+
+    // Number of .mp4 files skipped by the scan; only used to choose the empty-grid message.
+    int videoCount;
+
     WhatsAppBusinessPicsLoader(WhatsAppBusinessStatusFragment whatsAppBusinessStatusFragment, File[] files, String[] pathBuffer) {
         this.fragment = whatsAppBusinessStatusFragment;
         this.statusList = whatsAppBusinessStatusFragment.statusList;
         this.files = files;
         this.pathBuffer = pathBuffer;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Clears a message left by an earlier load so it does not stay up while this one runs.
+        fragment.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -47,6 +63,9 @@
                 // Adds to the list the fragment held when this task was made, so a reload that
                 // swaps in a new list gets no items from this task.
                 this.statusList.add(new StatusItem(this.pathBuffer[0], this.files[i].getName().substring(0, this.files[i].getName().length() - 4), 2));
+            } else if (this.files[i].getName().endsWith(".mp4")) {
+                // Counted only to choose which message an empty grid shows.
+                this.videoCount++;
             }
         }
         return null;
@@ -57,10 +76,12 @@
         super.onPostExecute(result);
 
         // An empty list still gets an adapter and layout manager below, so the grid is emptied as
-        // well.
+        // well, and it is hidden behind the message.
         if( this.statusList.toArray().length <= 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+            showEmptyState(this.videoCount > 0 ? NO_PICTURES_TEXT : NO_STATUS_TEXT);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
         }
 
         StatusPicturesAdapter businessPicturesAdapter = new StatusPicturesAdapter( fragment.getActivity(),  this.statusList);
@@ -72,4 +93,13 @@
          fragment.recyclerView.setAdapter(adInterleavingAdapter);
          fragment.recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Puts the given message in place of the grid, which has nothing to show.
+     */
+    private void showEmptyState(String message) {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setText(message);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
